While a conversation row is being dragged, its content can be pulled far past the swipe menu, then jumps back to the menu's edge on release. Dragging beyond the open menu should feel resisted, so users sense where it ends and the row settles gently.

Today the translation handed to `onDrawMenu` starts out as the raw `dX`, and it is limited to the menu's width only when `isCurrentlyActive` is false. So a finger still on the row can carry the content any distance past the menu, probably exposing empty space beyond it. On release the limit applies at once and the content snaps back. With a menu 200 wide and `dX` at -400, the row is drawn at -400 while held and at -200 on the first released frame, a jump of 200.

I want the drag to pass the menu's edge only reluctantly. Stopping dead at the menu's width would also remove the jump, but the row would then feel stuck instead of answering the finger. Letting a quarter of the extra distance through keeps it responsive. For the same -400, the held row is drawn at -250 and settles at -200, so the jump shrinks to 50. At -150 nothing lies beyond the menu, so the row is still drawn at -150. The released case keeps its existing limit in both directions.

The menu's width needs care. If it is 0, which is likely before the menu has been laid out, every bit of the drag would count as excess and the row would crawl from the start. In that case I leave the dragged row following `dX` as it does now. Only the drawn value changes; `dX` itself is not altered, so the distance a finger must travel to open the menu should not move. The class comment says the content follows the finger, which needs qualifying.

Tests should pin the value passed to `onDrawMenu` for active drags inside the menu's width, exactly at it and beyond it, on both sides, plus a zero width and a released row. `ConversationsFragment` wraps this callback in `AdvancedItemTouchHelper`, so it still has to be checked by hand what `dX` an already open row starts from when it is grabbed again, since a start beyond the menu's width would now be damped.

@@ -11,9 +11,15 @@
 /**
  * Swipe callback of the conversation and channel lists. Only rows that hold a swipe menu
  * (SwipeMenuContainer) can be swiped, to either side; rows never move. While a row is swiped, the
- * row draws itself: its content follows the finger and its menu is revealed beneath.
+ * row draws itself: its content follows the finger, with resistance once the menu is fully open,
+ * and its menu is revealed beneath.
  */
 public class ConversationMenuCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Share of the finger's movement past the menu's width that the dragged row still follows.
+     */
+    private static final float OVERDRAG_FACTOR = 0.25f;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
@@ -62,12 +68,16 @@
                             boolean isCurrentlyActive) {
         if (viewHolder instanceof SwipeMenuContainer) {
             SwipeMenuContainer container = (SwipeMenuContainer) viewHolder;
+            float menuWidth = container.getMenuWidth();
+            float limited = Math.max(-menuWidth, Math.min(menuWidth, dX));
             float translation = dX;
             if (!isCurrentlyActive) {
                 // Once released, a swiped row settles with its menu open rather than leaving the
                 // screen.
-                float menuWidth = container.getMenuWidth();
-                translation = Math.max(-menuWidth, Math.min(menuWidth, dX));
+                translation = limited;
+            } else if (menuWidth > 0) {
+                // Past the open menu, the row resists the finger.
+                translation = limited + (dX - limited) * OVERDRAG_FACTOR;
             }
             // The container moves its content and menu views; the row itself stays in place.
             container.onDrawMenu(translation);
